When ML Kit recognises a line of text but gives no bounding box for it, OCR reports that line at an all-zero position. Whoever matches text by its place in the frame cannot tell this from a real location, and a block that has no box of its own takes its position from such lines too. Let whoever sets up the ML Kit detectors choose how OCR treats these lines: keep today's result, work out the position from the words in the line, or leave the line out. Without a choice, results must stay exactly as they are.

The conversion in toDetectionRoot has one fixed answer for a line whose boundingBox is null: it builds a Detection.Line with the text and Quad(0, 0, 0, 0). The comment above it says so openly, so this is a deliberate choice and not an oversight. The trouble is that the choice suits only a consumer that cares about the text alone. For one that cares where the text sits, an all-zero Quad looks like an ordinary box in the corner of the image.

The same value also reaches the block. When block.boundingBox is null, the block takes the box of TextBlocks.toText(lines), which the comment describes as the union of the lines' boxes. If one of those lines carries the all-zero Quad, the union probably stretches to the origin, although I would have to check toText to be certain. One unplaced line can then spoil the position of a whole block whose other lines are well placed.

ML Kit often has more to offer than the code uses. A Text.Line is made of elements, roughly its words, and each element has its own nullable boundingBox. When the line has no box but its elements do, the position can be recovered by merging the element boxes. When it cannot be recovered, some callers would still rather lose the line than receive a false place. That gives three sensible behaviours, and I put them in an enum, MissingBoxPolicy, with the values ZERO_QUAD, FROM_ELEMENTS and DROP_LINE.

I do not simply replace the all-zero Quad with the merged box for everyone. The detector's output goes on to a TextCorrector and to consumers that may already treat an all-zero Quad as a sign that the position is unknown. A silent switch would change their input, so ZERO_QUAD is the default and the other two values have to be asked for.

The policy becomes a constructor parameter of DetectorModule rather than a parameter of provideOcrTextDetector or a new property of the config. The factory that calls provideOcrTextDetector passes exactly three arguments from Java, where a Kotlin default value does not help, and VisionDocumentScannerFeatureConfig is declared elsewhere. The component creates DetectorModule with no arguments, and a constructor parameter with a default value keeps that call compiling. It also keeps a no-argument constructor for Java, because every parameter has a default.

I do the geometry on android.graphics.Rect, the type ML Kit returns, and call toRectangle only at the end. This way I need not assume anything about the order of Quad's parameters or how its edges are named. A small helper, unionOrNull, merges a list of Rect values and returns null for an empty list. It copies the accumulated Rect before each call to union, because union modifies its receiver and the first Rect belongs to ML Kit's result.

Take a line "ANNA MARIA" with no box, whose two elements have the boxes Rect(40, 100, 180, 130) and Rect(190, 98, 300, 132). The present code reports the line at Quad(0, 0, 0, 0), and ZERO_QUAD does the same. With FROM_ELEMENTS, findBox returns Rect(40, 98, 300, 132), and the line gets the Quad that toRectangle makes from it. With DROP_LINE the line is absent, even though its elements have boxes, because that policy looks only at the line's own box.

Leaving a line out has a consequence for the block's text. If a block reads "SURNAME" and "ANNA" on two lines and "ANNA" has no box, passing on the block's full text next to a single line would make the two disagree. So when lines have been left out, the block's text is rebuilt from the kept lines, joined with a newline, and here it becomes "SURNAME". When every line is kept, ML Kit's own text is passed through untouched, so neither of the other two policies can alter it.

If DROP_LINE removes every line of a block, toDetectionText returns null and mapNotNull skips the block, since an empty text with no lines has no use. A block that ML Kit returns with no lines at all is a different case. Nothing has been dropped from it, so it still comes out under every policy, as it does now.

For a block without its own box, the two new policies merge only the boxes that are really known. Under FROM_ELEMENTS a line may still end up at the all-zero Quad, when none of its elements has a box either, and that line must not drag the block towards the origin. If no line has a known box, the code falls back to TextBlocks.toText as before. Under ZERO_QUAD that call is the only fallback and receives the same lines as today, which keeps the default result identical. A box that ML Kit gives for the block itself still wins under all three policies, even if it covers a line that was left out.

One detail of Rect matters at the edges. Its union ignores an argument with no width or height, and an empty receiver takes over the argument's bounds. A degenerate element box therefore cannot widen the result, which is what I want. If every element box is degenerate, the result is degenerate as well, and I see no reason to treat that specially.

Tests should first pin down the default: a line without a box stays at Quad(0, 0, 0, 0), and its block keeps the box from TextBlocks.toText. For FROM_ELEMENTS they should cover the merge above, a line whose elements have no boxes, and a block without a box that mixes such a line with a placed one. For DROP_LINE they should check the rebuilt text, the block that vanishes with its last line, and the block that had no lines to begin with. Because Rect is an Android class, these probably have to run on a device or with an environment such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.welrora.vision.internal
 
+import android.graphics.Rect
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -18,9 +19,12 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 /**
- * The ML Kit detectors.
+ * The ML Kit detectors. The policy applies to the OCR detector only; by default a line without a
+ * bounding box is kept with an all-zero Quad.
  */
-internal class DetectorModule {
+internal class DetectorModule(
+    private val missingBoxPolicy: MissingBoxPolicy = MissingBoxPolicy.ZERO_QUAD,
+) {
 
     /**
      * Always uses ML Kit's default Latin options.
@@ -30,6 +34,7 @@
 
     /**
      * With OCR switched off the detector reports itself disabled instead of failing the frame.
+     * Lines that ML Kit returns without a bounding box are treated as missingBoxPolicy says.
      */
     fun provideOcrTextDetector(
         textRecognizer: TextRecognizer,
@@ -74,17 +79,64 @@
         FastFaceDetector(faceDetector, playServicesAvailability)
 
     /**
-     * Converts ML Kit's result into Detection values. A line with no bounding box gets an all-zero
-     * Quad instead of being dropped.
+     * Converts ML Kit's result into Detection values.
      */
-    private fun Text.toDetectionRoot(): Detection.DetectionRoot = Detection.DetectionRoot(
-        textBlocks.map { block ->
-            val lines = block.lines.map { line -> Detection.Line(line.text, line.boundingBox?.toRectangle() ?: Quad(0, 0, 0, 0)) }
-            // Uses the block's own box when ML Kit gives one; otherwise the union of its lines'
-            // boxes, or an all-zero Quad when the block has no lines.
-            Detection.Text(block.text, block.boundingBox?.toRectangle() ?: TextBlocks.toText(lines).box, lines)
-        }
-    )
+    private fun Text.toDetectionRoot(): Detection.DetectionRoot =
+        Detection.DetectionRoot(textBlocks.mapNotNull { block -> block.toDetectionText() })
+
+    /**
+     * Returns null when the policy has left out every line of the block.
+     */
+    private fun Text.TextBlock.toDetectionText(): Detection.Text? {
+        val allLines = lines.map { line -> line to line.findBox() }
+        val keptLines =
+            if (missingBoxPolicy == MissingBoxPolicy.DROP_LINE) allLines.filter { (_, box) -> box != null } else allLines
+        if (keptLines.isEmpty() && allLines.isNotEmpty()) return null
+
+        val detectionLines = keptLines.map { (line, box) -> Detection.Line(line.text, box?.toRectangle() ?: Quad(0, 0, 0, 0)) }
+        // The block's text must not mention a line that was left out.
+        val blockText = if (keptLines.size == allLines.size) text else keptLines.joinToString("\n") { (line, _) -> line.text }
+        // Uses the block's own box when ML Kit gives one. Otherwise the other policies merge only
+        // the known line boxes, so that an all-zero Quad does not stretch the block.
+        val blockBox = boundingBox
+            ?: if (missingBoxPolicy == MissingBoxPolicy.ZERO_QUAD) null else keptLines.mapNotNull { (_, box) -> box }.unionOrNull()
+        // The last resort is the union of the lines' Quads, or an all-zero Quad when the block has
+        // no lines.
+        return Detection.Text(blockText, blockBox?.toRectangle() ?: TextBlocks.toText(detectionLines).box, detectionLines)
+    }
+
+    /**
+     * The line's own box, or the one its elements cover if the policy asks for that.
+     */
+    private fun Text.Line.findBox(): Rect? = boundingBox
+        ?: if (missingBoxPolicy == MissingBoxPolicy.FROM_ELEMENTS) elements.mapNotNull { it.boundingBox }.unionOrNull() else null
+
+    /**
+     * Copies before merging, because Rect.union changes its receiver.
+     */
+    private fun List<Rect>.unionOrNull(): Rect? =
+        reduceOrNull { merged, box -> Rect(merged).also { it.union(box) } }
+}
+
+/**
+ * What OCR does with a line of text that ML Kit returns without a bounding box.
+ */
+internal enum class MissingBoxPolicy {
+    /**
+     * Keeps the line and gives it an all-zero Quad.
+     */
+    ZERO_QUAD,
+
+    /**
+     * Keeps the line and gives it the union of its elements' boxes, or an all-zero Quad when no
+     * element has a box.
+     */
+    FROM_ELEMENTS,
+
+    /**
+     * Leaves the line out, and the block too when none of its lines remains.
+     */
+    DROP_LINE,
 }
 
 /**
